The shuffler shows the gaps between appointments as break rows, but only those it finds on opening. A user rearranging a day cannot close a gap that is no longer wanted, nor make room for a pause. Let the user insert a break of a selectable length below the selected rows, and take selected breaks out again, with later rows re-timed. Real appointments must never be removable this way, and a break that would take the list to midnight or beyond should be refused with an explanation. Saving should go through a real appointment even when a break stands first.

The only place that creates break rows today is fillAppointmentGaps. It compares neighbouring rows, and where one ends before the next starts it builds an AgendaAppointment with the description "Break / Gap", a negative number, the date of the first appointment and the two times that bound the gap. After that the set of breaks is fixed. The buttons are Sort, Save and Cancel, and none of them creates or removes a row.

That makes the tool less useful than it looks. Since every row keeps its length, the total span of the day never changes. Take 09:00–09:30 followed by 10:00–10:20. The present code inserts a 09:30–10:00 filler, and whatever order the user picks, the three rows still cover 09:00 to 10:20. A patient cannot be moved forward into an idle half hour except by pushing that half hour somewhere else.

The re-timing I need already exists. The comment on the Sort button says the items listener turns a reported change into new times, and inserting or removing an item is such a change. So I only touch the list and leave all time arithmetic for later rows to the listener. Computing the shifted times in the new handlers would duplicate that logic and could drift from it.

With the example above, removing the 09:30–10:00 filler lets the second appointment run 09:30–09:50. Adding a 15 minute break below the first appointment after that gives a filler at 09:30–09:45 and moves the second appointment to 09:45–10:05. The handler gives the new filler its start from the row above and its end from the chosen length, so its duration is right before the listener sees it.

To remove breaks safely I need to know which rows are breaks. The negative number could serve, and so could the description, but both are data on the row, and a text comparison in particular is fragile. The class creates every filler itself, so I keep those objects in a set compared by reference. Membership then means exactly that this view made the row, and intersecting the selection with that set guarantees a real appointment never leaves the list, even in a mixed selection.

Both ways of making a filler should yield the same kind of row, so I pull the construction into one helper. The rows found on opening keep their numbers, the negative of the insert index. Added breaks need numbers that do not collide with those, so the helper remembers the lowest number handed out and a new break takes the one below. In the example the gap has -1 and the first added break gets -2. Reusing an insert index would not do, because a later insertion could land on an index already used.

Placement follows the selection. I insert below the lowest selected row, because the user thinks in terms of a pause after this patient, and with several rows selected the end of the block is the natural reading. With nothing selected the handler says what to select and changes nothing. The new break is selected afterwards, so it is easy to move on or to take out again straight away.

Adding time raises a case that fixed lengths keep away: the list can now grow past the end of the day. A Time that rolls over midnight would show as an early morning hour, which is wrong for an agenda of one date. I therefore check the end of the last row plus the break against 24 hours and refuse when it reaches that limit. If the last row ends at 23:40, a 15 minute break is allowed and ends the list at 23:55; if it ends at 23:45, the same break is refused.

Save needs attention too. It calls saveTime on the first item in the table and then reports that row's specialist to the update listener. Once breaks are easy to add, and can be moved or sorted like any other row, a filler at the top becomes more likely. A filler is a bare new object with no specialist set on it, so it is a poor row to save through, and the save would probably fail or notify nobody. I pick the first row that is not in the filler set. When the first row is a real appointment, that is the same row as today.

The fallback to the first item stays for a table holding nothing but fillers. I do not expect that to happen, since gaps only arise between appointments and a break needs a selected row to follow, but it keeps the old behaviour instead of inventing a new failure.

For the controls I considered adding to the existing bottom row. That row already holds a long instruction text that grows to fill the space, and three more controls would squeeze it. A row of its own above the table leaves the bottom alone and costs only some table height. The length is a choice of fixed values from 5 to 60 minutes, starting at 15, which avoids parsing and validating typed text.

The feedback goes into the message label, which Save already uses for its success text and for error messages. I prefer that to greying the buttons out according to the selection: a disabled button does not say why, and the midnight case needs words anyway. Successful actions set a text as well, so an earlier refusal does not linger after the user has corrected it.

Existing use should be untouched. AgendaItemButtons builds the view, hands over its list and puts the view in a dialog, and none of that changes. PlannerJobsTest finds the Save button by its text among the buttons of the view; the two new buttons carry other texts. The choice box, as far as I know its skin, adds no node with the button style class, so the cast in that lookup should hold.

A test should pin down the 09:00 example in both directions: the times after removing the gap and after adding 15 minutes. It should also select an appointment together with a break and check that only the break goes, and try a list ending at 23:45 to see that nothing is inserted. For Save, the case worth having is a filler in row 0 with a real appointment beneath it, checking that the update listener receives that appointment's specialist.

@@ -4,16 +4,22 @@
  * that start, inserts filler rows for the gaps between appointments, and adds everything to the
  * table. The listener on the items then re-times the rows from the first changed index to the end
  * of the list after every change, keeping each row's duration. Sort orders the rows by appointment
- * type, postal city and date of birth. Save asks for confirmation and then calls saveTime on the
- * first row. Cancel, or Close after a save, notifies the close listener and disposes the view.
+ * type, postal city and date of birth. Add Break puts a filler row of a chosen length below the
+ * selection, and Remove Break takes the selected filler rows out. Save asks for confirmation and
+ * then calls saveTime on the first row that is not a filler. Cancel, or Close after a save,
+ * notifies the close listener and disposes the view.
  */
 package quasalor.admedfx.organizer;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -22,6 +28,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
@@ -58,6 +65,20 @@
    * the first appointment's start.
    */
   private Time         firstAptStart = new Time(6 * 60 * 60 * 1000);
+
+  /** The break lengths on offer, in minutes. */
+  private static final Integer[] BREAK_MINUTES = { 5, 10, 15, 20, 30, 45, 60 };
+
+  private ChoiceBox<Integer> breakLength;
+  /**
+   * Every filler row made by this view, compared by reference. Only rows in this set can be
+   * removed from the table by the user.
+   */
+  private final Set<AgendaAppointment> fillers = Collections.newSetFromMap(new IdentityHashMap<>());
+  /** The lowest appointment number given to a filler so far; added breaks count down from it. */
+  private int          lowestFillerNo = 0;
+  /** The date of the first appointment, which all filler rows share. */
+  private Date         aptDate;
 
   private EditorUpdateListener<Object> updateListener;
   private CloseListener                closeListener;
@@ -103,6 +124,22 @@
     // FXCollections.sort reports the reordering as a change, which the items listener turns into
     // new times for the sorted rows.
     sort.setOnAction(event -> FXCollections.sort(aptTable.getItems(), this::appointmentComparator));
+
+    breakLength = new ChoiceBox<>(FXCollections.observableArrayList(BREAK_MINUTES));
+    breakLength.setValue(15);
+
+    final Button addBreak = new Button("Add Break");
+    addBreak.setOnAction(event -> addBreak());
+
+    final Button removeBreak = new Button("Remove Break");
+    removeBreak.setOnAction(event -> removeBreaks());
+
+    // The break controls get a row of their own above the table, because the message needs the
+    // width of the bottom row.
+    final HBox breakBox = new HBox(16.0d, new Label("Break length (minutes)"), breakLength, addBreak, removeBreak);
+    breakBox.setPadding(new Insets(12.0d, 3.0d, 12.0d, 3.0d));
+    breakBox.setAlignment(Pos.CENTER_LEFT);
+    bp.setTop(breakBox);
         
     message = new Label("Rearrange appointments via single / multi-selection AND either up / down keys or click & drag & drop.");
     message.getStyleClass().add("label-italic");
@@ -206,22 +243,15 @@
    */
   private List<AgendaAppointment> fillAppointmentGaps(final List<AgendaAppointment> aptList) {
     if(aptList.isEmpty())  return aptList;
-    final Date aptDate = aptList.get(0).getAppointmentDate();
+    aptDate = aptList.get(0).getAppointmentDate();
     Time previousEnd, nextStart;
-    AgendaAppointment filler;
     for (int aptNo = 1, size = aptList.size(); aptNo < size; aptNo++) {
       previousEnd = aptList.get(aptNo-1).getTimeTo();
       nextStart = aptList.get(aptNo).getTimeFrom();
       if(previousEnd.before(nextStart)) {
-        filler = new AgendaAppointment();
         // The filler's number is the negative of its insert index, which keeps it apart from real
         // appointments with positive numbers.
-        filler.setAppointmentNo(-aptNo);
-        filler.setDescription("Break / Gap");
-        filler.setAppointmentDate(aptDate);
-        filler.setTimeFrom(previousEnd);
-        filler.setTimeTo(nextStart);
-        aptList.add(aptNo, filler);
+        aptList.add(aptNo, createFiller(-aptNo, previousEnd, nextStart));
         // Skipping past the inserted filler means the next comparison pairs the original next row
         // with the row after it. Raising size keeps the bound in step with the longer list.
         aptNo++;
@@ -231,6 +261,70 @@
     return aptList;
   }
 
+  /**
+   * Builds a "Break / Gap" row and records it in fillers, so that it can be told apart from the
+   * real appointments later on.
+   */
+  private AgendaAppointment createFiller(final int fillerNo, final Time from, final Time to) {
+    final AgendaAppointment filler = new AgendaAppointment();
+    filler.setAppointmentNo(fillerNo);
+    filler.setDescription("Break / Gap");
+    filler.setAppointmentDate(aptDate);
+    filler.setTimeFrom(from);
+    filler.setTimeTo(to);
+    fillers.add(filler);
+    lowestFillerNo = Math.min(lowestFillerNo, fillerNo);
+    return filler;
+  }
+
+  /**
+   * Inserts a break of the chosen length below the lowest selected row and selects it. The items
+   * listener then moves every later row back by that length. A break that would make the last row
+   * end at midnight or later is refused, because all rows belong to one date.
+   */
+  private void addBreak() {
+    final ObservableList<AgendaAppointment> aptList = aptTable.getItems();
+    final int lastSelected = aptTable.getSelectionModel().getSelectedIndices().stream()
+                                     .mapToInt(Integer::intValue).max().orElse(-1);
+    if(lastSelected < 0) {
+      message.setText("Select the appointment that the break should follow.");
+      return;
+    }
+
+    final int minutes = breakLength.getValue();
+    final Time listEnd = aptList.get(aptList.size()-1).getTimeTo();
+    if(listEnd.toLocalTime().toSecondOfDay() + minutes * 60 >= 24 * 60 * 60) {
+      message.setText("A break of " + minutes + " minutes would take the list to midnight or beyond.");
+      return;
+    }
+
+    final Time start = aptList.get(lastSelected).getTimeTo();
+    final Time end = new Time(start.getTime() + minutes * 60 * 1000);
+    aptList.add(lastSelected+1, createFiller(lowestFillerNo-1, start, end));
+    aptTable.getSelectionModel().clearAndSelect(lastSelected+1);
+    message.setText("Added a break of " + minutes + " minutes.");
+  }
+
+  /**
+   * Takes the selected filler rows out of the table, whether they were found by setData or added
+   * by the user. Real appointments in the selection are left where they are. The items listener
+   * then moves the later rows forward.
+   */
+  private void removeBreaks() {
+    // The selection is copied first, since it changes along with the items.
+    final List<AgendaAppointment> breaks = new ArrayList<>(aptTable.getSelectionModel().getSelectedItems());
+    breaks.retainAll(fillers);
+    if(breaks.isEmpty()) {
+      message.setText("Select the break to remove. Appointments cannot be removed here.");
+      return;
+    }
+
+    aptTable.getSelectionModel().clearSelection();
+    aptTable.getItems().removeAll(breaks);
+    fillers.removeAll(breaks);
+    message.setText("Breaks removed: " + breaks.size() + ".");
+  }
+
   private void save() {
     final Action prompt = DialogWrapper.showWarningDialog(getView().getScene().getWindow(), null,
                                                          "Save shuffled appointments, are you sure ?", "Appointment Shuffler", DialogWrapper.YES_NO);
@@ -240,9 +334,11 @@
     final ObservableList<AgendaAppointment> aptList = aptTable.getItems();
     if (!aptList.isEmpty()) {
       try {
-        // saveTime is called on the first row only, and its boolean result decides whether the
-        // update listener is notified and the success text is shown.
-        final AgendaAppointment any = aptTable.getItems().get(0);
+        // saveTime is called on one row only, and its boolean result decides whether the update
+        // listener is notified and the success text is shown. Fillers are passed over, because a
+        // break at the top of the list has no specialist to report.
+        final AgendaAppointment any = aptList.stream().filter(apt -> !fillers.contains(apt))
+                                             .findFirst().orElse(aptList.get(0));
         if (any.saveTime()) {
           notifyUpdateListener( any.getSpecialistInfo(), NotifyType.UPDATE );
           message.setText("Appointments have been rearranged successfully.");
